The code that traces the rounded rectangle outline in getPath spells out nearly the same corner arithmetic four times, and its local names mislead: in one block `right` holds twice the radius and `top` holds the bottom edge, while another calls the same doubled radius `f7`. This makes the geometry hard to check and a slip in one corner easy to miss. Make the outline readable, with each side of the rectangle named for what it is and the corner rounding written once. The resulting path must stay exactly the same, including square corners when the radius is zero.

The outline in getPath is a walk around a rectangle: start on the right edge below the top corner, go down, along the bottom, up the left side and back along the top, with an arc at each corner. That idea is simple, and the comment above the moveTo call states it well. The code below the comment is harder to follow, because every step recomputes the edges from `pointF`, `halfWidth` and `halfHeight`, and every corner repeats the radius test, the doubling of the radius, the `rect.set` call and the `arcTo` call.

The local names make it worse. In the bottom right block, `right` is `radius * 2.0f`, a length and not an edge, and `top` is `pointF.y + halfHeight`, which is the bottom of the rectangle. In the bottom left block the doubled radius is called `f7`. In the top left block `left` and `top` really are edges, but `right` is again the doubled radius. A reader who trusts the names in one block is misled in the next, so checking one corner does not help with checking the others.

The four blocks differ in only two respects: which square the arc is drawn in and at which angle it starts. The sweep is 90 degrees every time, the last argument to `arcTo` is false every time, and the guard is `radius > 0.0f` every time. That is a good shape for one small private method, `addCorner`, which takes the radius, the four sides of the square and the start angle. The angles 0, 90, 180 and 270 stay at the call sites, where they line up with the walk around the shape.

Before the drawing starts I compute `left`, `top`, `right` and `bottom` once from the centre and the halves, plus `diameter` for the doubled radius. Each lineTo then says what it means: `bottom - radius` on the right edge, `left + radius` on the bottom edge, and so on. The remark about the arc square having a side of twice the radius moves next to `diameter`, since that is now the one place where the side is worked out.

I considered giving the helper fewer parameters, for example a top left point and the diameter, or the arc centre and the radius. Both read a little better, but both change the float arithmetic. For the bottom right corner the square's right side is currently `pointF.x + halfWidth` itself; deriving it as `(right - diameter) + diameter` can round to a slightly different value. Passing all four sides keeps the same operations in the same order, so the coordinates are identical and not just close. Six float arguments is a fair price for a refactor that must not move a pixel.

The guard needs the same care. Testing whether the square has any width would let me drop the radius argument, but with a tiny radius at a large coordinate the width can round to zero while the radius is still positive, and then an arc requested today would be skipped. So the helper tests the radius exactly as the blocks do. Calling `arcTo` unconditionally with an empty square would be shorter still, but it would ask the platform for something that is not asked for today.

Take a rectangle centred on (100, 100) with size 100 by 40 and a radius already capped at 20. At present the bottom right block has `x` 150, `right` 40 and `top` 120, and sets the square to (110, 80, 150, 120) with start angle 0. With the named edges, `left` is 50, `top` 80, `right` 150, `bottom` 120 and `diameter` 40, so the first corner call passes the same square and angle. The bottom left square is (50, 80, 90, 120) from 90 degrees both ways, and the final lineTo goes to (130, 80) both ways.

With the same rectangle and a radius of 0, today's code moves to (150, 80), draws lines to (150, 120), (50, 120), (50, 80) and (150, 80), and skips every arc. The new calls produce the same points, and `addCorner` does nothing four times. A negative radius behaves the same way as before too: the lines use it as it stands, and no arc is added because the guard is false.

Nothing else has to move. The shared `rect` is still the only rectangle used, so no allocation is added per rebuild, and it is set once per rounded corner in the same order. The path is still closed, handed to `contents.drawPath` and only then marked current through `dirty`. The new method is private, so callers have nothing to adapt to.

A test should pin down the sequence of path calls more than the picture: one case with a positive radius that checks all four squares and start angles, and one with radius zero that checks for four straight lines and no arcs. Using a width different from the height matters, because a square shape would hide a swap between horizontal and vertical halves. An off-origin centre likewise catches an edge that forgets the position.

@@ -116,47 +116,39 @@
         // halves 50 and 20 and a radius of 20.
         radius = Math.min(radius, borderRadius);
         PointF pointF = this.position.getValue();
+        float left = pointF.x - halfWidth;
+        float top = pointF.y - halfHeight;
+        float right = pointF.x + halfWidth;
+        float bottom = pointF.y + halfHeight;
+        // Each arc is drawn in a square of side twice the radius, set in the corner it rounds.
+        float diameter = radius * 2.0f;
         // Drawing starts on the right edge just below the top corner and runs down the right side,
         // along the bottom, up the left side and along the top, with one 90 degree arc at each
         // corner.
-        this.path.moveTo(pointF.x + halfWidth, (pointF.y - halfHeight) + radius);
-        this.path.lineTo(pointF.x + halfWidth, (pointF.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            float x = pointF.x + halfWidth;
-            float right = radius * 2.0f;
-            float top = pointF.y + halfHeight;
-            // Each arc is drawn in a square of side twice the radius, set in the corner it rounds.
-            this.rect.set(x - right, top - right, x, top);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF.x - halfWidth) + radius, pointF.y + halfHeight);
-        if (radius > 0.0f) {
-            float x = pointF.x - halfWidth;
-            float y = pointF.y + halfHeight;
-            float f7 = radius * 2.0f;
-            this.rect.set(x, y - f7, x + f7, y);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF.x - halfWidth, (pointF.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float left = pointF.x - halfWidth;
-            float top = pointF.y - halfHeight;
-            float right = radius * 2.0f;
-            this.rect.set(left, top, left + right, top + right);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF.x + halfWidth) - radius, pointF.y - halfHeight);
-        if (radius > 0.0f) {
-            float x = pointF.x + halfWidth;
-            float right = radius * 2.0f;
-            float top = pointF.y - halfHeight;
-            this.rect.set(x - right, top, x, top + right);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        addCorner(radius, right - diameter, bottom - diameter, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        addCorner(radius, left, bottom - diameter, left + diameter, bottom, 90.0f);
+        this.path.lineTo(left, top + radius);
+        addCorner(radius, left, top, left + diameter, top + diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        addCorner(radius, right - diameter, top, right, top + diameter, 270.0f);
         this.path.close();
         // The scheduler gets the finished path before it is marked current.
         this.contents.drawPath(this.path);
         this.dirty = true;
         return this.path;
     }
+
+    /**
+     * Adds the 90 degree arc that rounds one corner, drawn in the given square from startAngle.
+     * Adds nothing unless radius is above zero, which leaves the corner square.
+     */
+    private void addCorner(float radius, float left, float top, float right, float bottom, float startAngle) {
+        if (radius > 0.0f) {
+            this.rect.set(left, top, right, bottom);
+            this.path.arcTo(this.rect, startAngle, 90.0f, false);
+        }
+    }
 }
